When the presenter shows or hides SearchNoInternetView, the screen that hosts it gets no word of it. A host that wants to clear its own content while the offline message is up, and bring it back afterwards, has to keep checking the view's visibility itself.

Let a host register one optional listener through setVisibilityListener and hear each time the presenter really makes the view appear or disappear. A host that registers late should learn the current state straight away. Passing null stops the reports. The existing add-on listener and hosts that register nothing must behave as they do today.

The presenter drives this view through ViewCallbacks, and two of those callbacks decide whether the offline message is on screen. hide() sets the visibility to View.GONE, show() sets it to View.VISIBLE, and that is all either does. The decision belongs to the presenter, so the surrounding screen has no part in it and no moment at which it is told.

The one outward hook I have is the addOn listener, and it does not cover this. Neither hide() nor show() touches it, and its single method, onAction(), takes no argument, so it could not say which way the view went. Calling it from these two places would also surprise whoever has set it, because they would start getting calls they never got before. I want a separate listener with its own boolean.

SearchActivity holds this view and hands it out through a getter of its own type, so a host already has the object on which a setter is natural. I add setVisibilityListener next to setAddOn and keep it in the same shape: one listener, replaced by the next call, cleared with null. A list of listeners would be more than a view with one host probably needs.

The alternative I weigh is overriding setVisibility on the view, which would catch every change whoever makes it. I decide against it because the host would then hear about its own calls as if they were news, and could easily end up reacting to itself. What the host cannot know is what the presenter does, so the report belongs on the path the presenter uses. Both callbacks go through one small private method, applyVisibility, so that the comparison and the report are written once.

That method reads the state before and after setting the visibility and reports only when the two differ. I cannot assume that the presenter calls show() and hide() strictly in turn; it may well repeat itself on every connectivity update, which would have to be checked there. A host that starts an animation or reloads content on each report should not have to filter out repeats.

Take a visible view with a listener registered, and the calls show(), hide(), hide(). Under the present code the visibility goes to VISIBLE, GONE, GONE and nobody is told anything. Under the new code the visibility takes the same three values, and the listener gets exactly one call, with false, at the first hide(). A following show() gives one call with true.

INVISIBLE needs a decision too, since the state I report is a boolean. I count only View.VISIBLE as showing. If a host has made the view INVISIBLE and the presenter then calls hide(), the view becomes GONE as it does now and no report goes out, because the message was not on screen before and is not on screen after. If the presenter calls show() instead, the listener gets true. Comparing real visibility rather than a remembered flag is what keeps this right when the host has changed the view in between.

Timing is the other trap. The presenter may already have shown or hidden the view by the time a host registers, and a listener told only about later changes would then sit with a wrong idea until the next one. So setVisibilityListener reports the current state at once to a listener that is not null. On a view that is GONE, registering gives an immediate false; on a visible one, an immediate true. The comment on the setter says so, because a caller will notice that call arriving before the setter returns. In the other direction, callbacks that arrive while no listener is set simply pass the null check.

Hosts that register nothing see no difference: the new field stays null, and applyVisibility still passes the same constant to setVisibility. The addOn field and setAddOn keep their names and their behaviour. I also extend the comment at the top of the file, since it describes what the presenter does through the callbacks and should mention the new way to follow it. In the layout editor the do-nothing presenter takes over, so there a listener would hear only the state at registration.

A test should pin down the immediate report for a visible and for a GONE view, one report for a repeated hide() or show(), and silence for INVISIBLE to GONE. It should also check that a direct setVisibility call by the host brings no report, that nothing arrives after null is passed, and that the addOn listener gets no call from showing or hiding. Since ViewCallbacks takes the view itself, a test in the same package can probably drive hide() and show() directly without a real presenter behind them.

@@ -4,7 +4,9 @@
  * it leaves, and a tap on the retry control calls retry(). The presenter drives the view back
  * through ViewCallbacks: it shows or hides the view, recolors the text and background, opens
  * network settings and forwards to the optional addOn listener. In the layout editor a presenter
- * that does nothing takes the place of the real one.
+ * that does nothing takes the place of the real one. A host that needs to follow the presenter's
+ * showing and hiding of the view, for instance to clear its own content meanwhile, registers a
+ * VisibilityListener.
  */
 package com.fast.browser.social.app;
 
@@ -23,6 +25,10 @@
      * Optional; notifyAddOn does nothing while it is null.
      */
     public AddOnListener addOn;
+    /**
+     * Optional; showing and hiding go unreported while it is null.
+     */
+    private VisibilityListener visibilityListener;
     public final NoInternetPresenter presenter;
     public final TextView textView;
 
@@ -30,6 +36,17 @@
         void onAction();
     }
 
+    /**
+     * Follows the presenter as it shows and hides the view. Visibility that the host sets itself
+     * is not reported.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param showing true if the view is now visible, false if it is invisible or gone
+         */
+        void onNoInternetVisibilityChanged(boolean showing);
+    }
+
     public static final class ViewCallbacks implements NoInternetView {
         final SearchNoInternetView view;
 
@@ -39,12 +56,12 @@
 
         @Override
         public void hide() {
-            this.view.setVisibility(View.GONE);
+            this.view.applyVisibility(View.GONE);
         }
 
         @Override
         public void show() {
-            this.view.setVisibility(View.VISIBLE);
+            this.view.applyVisibility(View.VISIBLE);
         }
 
         @Override
@@ -122,6 +139,35 @@
 
     public final void setAddOn(AddOnListener listener) {
         this.addOn = listener;
+    }
+
+    /**
+     * Sets the listener that follows the presenter's showing and hiding, replacing any earlier
+     * one; null stops the reports. A new listener is told the current state before this method
+     * returns, so a host that registers late does not start from a wrong assumption.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null) {
+            listener.onNoInternetVisibilityChanged(isShowing());
+        }
+    }
+
+    private final boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the visibility on the presenter's behalf and reports it only if the view really
+     * appeared or disappeared, so repeated calls stay silent.
+     */
+    private final void applyVisibility(int visibility) {
+        boolean wasShowing = isShowing();
+        setVisibility(visibility);
+        boolean showing = isShowing();
+        if (visibilityListener != null && showing != wasShowing) {
+            visibilityListener.onNoInternetVisibilityChanged(showing);
+        }
     }
 
     static final class RetryClickListener implements View.OnClickListener {
